The prompt line of the pull-to-refresh header does not sit in the middle of the list. With the spinner hidden, the text is pushed to the right by the gap reserved for the spinner. When refreshing starts the spinner takes up room of its own and the text moves further right, then it moves back when refreshing ends. The text should be centred across the header in every state, with the spinner appearing beside it without moving it or changing the header's height. Prompts, spinner timing and the 12 dp gap stay as they are.

The header is a horizontal row with `Gravity.CENTER`, and it holds two children: the small `ProgressBar` and the `TextView`. The row centres whatever its children occupy together, so the text is centred only if everything else in the row balances around it. At the moment nothing does. The 12 dp gap is left padding on `mTvState`, with zero on the right, and the spinner sits on the left with no counterpart.

Two separate offsets follow from that. The padding belongs to the text, so it stays when the spinner is `GONE`, and the visible letters sit half a gap to the right of the middle on reset, prepare and complete. When `onUIRefreshBegin` makes the spinner `VISIBLE`, its width joins the group too, and the letters shift by another half of that width. `onUIRefreshComplete` sets it back to `GONE` and the line moves back just as the user is reading it.

Some numbers make this concrete. I take a row 1080 px wide, a density where 12 dp is 36 px, a spinner 48 px wide and a pull prompt whose letters measure 400 px. Today the text view is 436 px wide and starts at 322, so the letters run from 358 to 758 and their centre is 558 instead of 540. If the refreshing text is 300 px wide, the group is 48 + 36 + 300 = 384 px and starts at 348. The letters then run from 432 to 732, centred on 582. The line is 18 px off in one state and 42 px off in the other.

The smallest remedy would be to make the gap a margin of the spinner, since a `GONE` child takes its margin with it. That centres the hidden states, but the text still shifts when the spinner arrives. Keeping the spinner `INVISIBLE` in the present row has the opposite flaw: the text no longer jumps, but it is permanently off centre by the larger amount. I want both properties, so the space on the two sides of the text has to be equal whatever the spinner does.

I get that by giving the text a cell on each side with width 0 and weight 1. The left one is a `FrameLayout` holding the spinner against its end edge, and the right one is an empty `Space`. The text carries the same 12 dp padding left and right, so the gap is symmetrical as well. With the same numbers, the pull prompt's view is 472 px wide, each cell gets 304 px, and the letters run from 340 to 740, centred on 540. The refreshing text's view is 372 px wide, the cells get 354 px, and the letters run from 390 to 690, again centred on 540. The spinner occupies 306 to 354, exactly 36 px before the letters. `Space` matters here, because a plain `View` with wrapped height would claim all the height it is offered.

Width no longer depends on the spinner's visibility, but height still could. A `GONE` spinner leaves its cell with no height, so whenever the spinner is taller than the line of text the row would grow at refresh begin and shrink at complete. Hiding it with `INVISIBLE` keeps its measured height in every state. That choice has to hold for the constructor and four of the five callbacks, and each of them already sets the same pair of things, visibility and text. I put the pair in one private `showState`, so no state can go back to `GONE` by accident. Each callback keeps its string and its spinner on or off as now.

The cells share leftover width, so this relies on the row being given an exact width. The pull-to-refresh frame probably lays its header out across its full width, but that is worth confirming on a device. The other limit is a very long prompt at a huge font size: the text is measured before the weighted cells, so the spinner's cell could shrink and clip it. The prompts are short status phrases, so I accept that. Using `Gravity.END` with equal padding also keeps the spinner next to the text if the row is mirrored for a right-to-left layout.

For callers nothing changes in how the header is made. `BaseListFragment` builds it with `new TXGHeader(getContext())`, and both constructors keep their signatures. The children are nested one level deeper for the spinner and there is one more of them, which would only matter to code that picks children by index, and I expect there is none.

A test should measure and lay out the header at an exact width, call the reset, prepare, begin and complete callbacks in turn with a layout after each, and check that the text view's centre stays within a pixel of the row's centre. It should also check that the measured height is the same in all four states, that the spinner is visible only after `onUIRefreshBegin`, and that its right edge touches the text view's left edge in a left-to-right layout.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.nortetor.agriculture.R;
@@ -23,7 +25,8 @@
 
 /**
  * Pull-to-refresh header of the lists: a spinner and a line of text telling the pull state
- * (pull, release, refreshing, done).
+ * (pull, release, refreshing, done). The text is centred in the header in every state; the spinner
+ * appears beside it without moving it.
  */
 public class TXGHeader extends LinearLayout implements PtrUIHandler {
 
@@ -39,40 +42,58 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         // 12 dp converted to pixels, used as the row's top and bottom padding and as the gap
-        // between the spinner and the text.
+        // between the spinner and the text. The text has the gap on both sides, so that the gap
+        // does not push it off centre.
         int padding = DensityUtil.dp2px(context, 12);
         setPadding(0, padding, 0, padding);
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        mProgressBar.setVisibility(GONE);
-        addView(mProgressBar);
+        FrameLayout spinnerCell = new FrameLayout(context);
+        spinnerCell.addView(mProgressBar, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END));
+        addView(spinnerCell, createSideParams());
         mTvState = new TextView(context);
-        mTvState.setPadding(padding, 0, 0, 0);
-        mTvState.setText(R.string.cube_ptr_pull_down_to_refresh);
+        mTvState.setPadding(padding, 0, padding, 0);
         addView(mTvState);
+        // Empty counterpart of the spinner's cell.
+        addView(new Space(context), createSideParams());
+        showState(false, R.string.cube_ptr_pull_down_to_refresh);
+    }
+
+    /**
+     * Layout params of the cells on either side of the text. Both take an equal share of the width
+     * that the text leaves, which keeps the text in the middle.
+     */
+    private static LayoutParams createSideParams() {
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * Shows or hides the spinner and sets the text. The hidden spinner is INVISIBLE and not GONE,
+     * so that the header keeps the same height in every state.
+     */
+    private void showState(boolean spinning, int textRes) {
+        mProgressBar.setVisibility(spinning ? VISIBLE : INVISIBLE);
+        mTvState.setText(textRes);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        mProgressBar.setVisibility(GONE);
-        mTvState.setText(R.string.cube_ptr_pull_down_to_refresh);
+        showState(false, R.string.cube_ptr_pull_down_to_refresh);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        mProgressBar.setVisibility(GONE);
-        mTvState.setText(R.string.cube_ptr_pull_down_to_refresh);
+        showState(false, R.string.cube_ptr_pull_down_to_refresh);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        mProgressBar.setVisibility(VISIBLE);
-        mTvState.setText(R.string.cube_ptr_refreshing);
+        showState(true, R.string.cube_ptr_refreshing);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        mProgressBar.setVisibility(GONE);
-        mTvState.setText(R.string.cube_ptr_refresh_complete);
+        showState(false, R.string.cube_ptr_refresh_complete);
     }
 
     @Override
